A host model that has only proxyHost set passes the request class's host check. Every default URL, however, is built from gatewayHost alone. With a null or blank gateway, the enter-room permission, token renewal, error collection and join-room-success calls are sent to strings such as "null/api/…" or a bare "/api/…". The caller then gets a confusing transport error instead of a clear configuration failure. When a default gateway URL is needed and the gateway host is blank, each of these calls should fail right away with the same "-1" result used for a missing host, and send nothing.

Each public method in this class starts with isValidHost(hostModel). That check returns true when the model exists and either proxyHost or gatewayHost is non-blank. After the check, every default URL is built by concatenating hostModel.gatewayHost with a fixed path. The check and the URL builder therefore ask about different fields. A model with a non-blank proxyHost and a null or blank gatewayHost passes the check. The URL built right after it has no host at all.

Take a model where proxyHost is set and gatewayHost is null. Today, joinRoomSuccess logs and requests "null/api/com.calrero.tdvideo.room.join-rtc-room-succeed", because Java string concatenation turns the null reference into the text "null". If gatewayHost is the empty string instead, the request goes to "/api/com.calrero.tdvideo.room.join-rtc-room-succeed". In both cases a NetOperate is created and the request is attempted. The failure then comes back through onErrorResponse and callbackFiled with whatever msgcode the HTTP layer produces. Nothing in that result tells the caller the gateway host was never configured.

The two methods that consult urlConfig have the same flaw, but only on their fallback path. getEnterRoomPermission and renewToken first read a URL from urlConfig. When that URL is non-empty, the gateway host is irrelevant and a proxy-only model is perfectly usable. Only when TextUtils.isEmpty(url) holds do they append their path to gatewayHost. So these two must keep working when urlConfig supplies a URL, and must fail cleanly only when they actually need the gateway. The manager that owns this object calls exactly these two methods, so this is the path that matters most to it.

One option is to tighten isValidHost so that it requires a non-blank gatewayHost. That would wrongly reject a proxy-only model combined with a configured permission or renew URL, which works today. It would also change the meaning of a check that the rest of the class probably treats as "some host is configured". I prefer to keep isValidHost as it is and add the gateway check at the point where a default URL is actually built. That way the check runs exactly when gatewayHost is about to be used.

I will add one private helper that takes a path and returns hostModel.gatewayHost plus that path. It returns null when the model is null or StringUtils.isBlank(hostModel.gatewayHost) is true. StringUtils is already used by isValidHost, so no new import is needed. isBlank also catches a whitespace-only gateway, which would produce an equally useless URL. Each call site then treats a null return as a configuration failure. It reports onFailed("-1", "请设置要访问的域名") synchronously and returns before any network work, the same way the host check already fails. Reusing that code and message means callers need no new branch: a missing gateway looks the same as a missing host, which is what it is from their side.

In getEnterRoomPermission and renewToken, the helper replaces the concatenation inside the existing TextUtils.isEmpty(url) block, followed by the null check. A configured URL still skips the block entirely. Take a proxy-only model with urlConfig.getRenewTokenUrl() returning a non-empty string: renewToken still sends to that string, as it does today. The same model with no urlConfig used to send to "null/api/com.calrero.tdvideo.security.renew-agora-token". Now it fails with "-1" before the debug log and before the request. I also extend the comment above the getEnterRoomPermission block so it says the fallback needs a gateway.

In collectionError and joinRoomSuccess, the gateway path is unconditional. Both methods currently build the same URL string twice, once for the debug log and once for urlV1, and carry a comment warning that the two must be changed together. Computing the URL once through the helper into a local url variable, and using it in both places, removes that duplication for free. It also makes the warning comments false, so they go. For a model with a proper gatewayHost, the logged and requested URL is character for character what it is today, because the helper performs the same concatenation.

The isValidHost doc comment says default URLs are built from gatewayHost alone. That is still true, but it should now also say that passing the host check does not guarantee a usable default URL, and where the separate gateway check lives. The field and class comments stay accurate as written, so I leave them alone.

Edge cases. A null hostModel never reaches the helper, because isValidHost rejects it first. The helper checks for null anyway, so it cannot throw if it is ever called from somewhere else. A gatewayHost that is present but malformed, for example one with a trailing slash, is out of scope here. I only treat the blank case, which is the one the host check lets through. The early failure happens before the debug log, so nothing is logged for these calls, which matches how the existing host-check failure behaves. Callers that pass a null callback would hit a NullPointerException here just as they already would at the host check. I keep that behaviour consistent rather than quietly changing it in one branch.

A test should cover several models. A proxy-only model with no urlConfig, calling each of the four methods, should get exactly one onFailed("-1", …) and no NetOperate request. A proxy-only model whose urlConfig returns non-empty permission and renew URLs should still send getEnterRoomPermission and renewToken to those URLs. A model with a normal gatewayHost should send all four requests to gatewayHost plus the same paths as before. Whitespace-only gateway strings should be treated as blank.

@@ -75,9 +75,15 @@
             url = urlConfig.getJoinRoomPermissionUrl();
         }
         // TextUtils.isEmpty treats null and "" alike, so a null config and an empty configured URL
-        // both fall back to the gateway path.
+        // both fall back to the gateway path, which needs a non-blank gatewayHost.
         if (TextUtils.isEmpty(url)) {
-            url = hostModel.gatewayHost + "/api/com.calrero.tdvideo.security.v2.get-enter-room-permission";
+            url = buildGatewayUrl("/api/com.calrero.tdvideo.security.v2.get-enter-room-permission");
+            // isValidHost also accepts a model with only proxyHost, so the gateway itself can be
+            // blank here; fail the same way instead of sending to a path without a host.
+            if (null == url) {
+                callback.onFailed("-1", "请设置要访问的域名");
+                return;
+            }
         }
         if (LogUtil.isIsDebug()) {
             LogUtil.log("getEnterRoomPermission ## url is " + url);
@@ -117,13 +123,16 @@
             callback.onFailed("-1", "请设置要访问的域名");
             return;
         }
-        if (LogUtil.isIsDebug()) {
-            LogUtil.log("collectionError ## url is " + hostModel.gatewayHost + "/api/com.calrero.tdvideo.video-task.save-error-collect");
+        String url = buildGatewayUrl("/api/com.calrero.tdvideo.video-task.save-error-collect");
+        if (null == url) {
+            callback.onFailed("-1", "请设置要访问的域名");
+            return;
+        }
+        if (LogUtil.isIsDebug()) {
+            LogUtil.log("collectionError ## url is " + url);
             LogUtil.log("collectionError ## param is  " + param);
         }
-        // The same URL string is built here and in the debug log above, so a path change must be
-        // made in both places.
-        new NetOperate(context).<BaseResult>urlV1(hostModel.gatewayHost + "/api/com.calrero.tdvideo.video-task.save-error-collect").param(param).callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+        new NetOperate(context).<BaseResult>urlV1(url).param(param).callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 if (LogUtil.isIsDebug()) {
@@ -158,7 +167,11 @@
             url = urlConfig.getRenewTokenUrl();
         }
         if (TextUtils.isEmpty(url)) {
-            url = hostModel.gatewayHost + "/api/com.calrero.tdvideo.security.renew-agora-token";
+            url = buildGatewayUrl("/api/com.calrero.tdvideo.security.renew-agora-token");
+            if (null == url) {
+                callback.onFailed("-1", "请设置要访问的域名");
+                return;
+            }
         }
         if (LogUtil.isIsDebug()) {
             LogUtil.log("renewToken ## url is " + url);
@@ -194,12 +207,16 @@
             callback.onFailed("-1", "请设置要访问的域名");
             return;
         }
-        if (LogUtil.isIsDebug()) {
-            LogUtil.log("joinRoomSuccess ## url is " + hostModel.gatewayHost + "/api/com.calrero.tdvideo.room.join-rtc-room-succeed");
+        String url = buildGatewayUrl("/api/com.calrero.tdvideo.room.join-rtc-room-succeed");
+        if (null == url) {
+            callback.onFailed("-1", "请设置要访问的域名");
+            return;
+        }
+        if (LogUtil.isIsDebug()) {
+            LogUtil.log("joinRoomSuccess ## url is " + url);
             LogUtil.log("joinRoomSuccess ## param is  " + param);
         }
-        // The path here must match the one in the log line above when it is changed.
-        new NetOperate(context).<BaseResult>urlV1(hostModel.gatewayHost + "/api/com.calrero.tdvideo.room.join-rtc-room-succeed").param(param).callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+        new NetOperate(context).<BaseResult>urlV1(url).param(param).callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 if (LogUtil.isIsDebug()) {
@@ -238,7 +255,8 @@
 
     /**
      * True when the model exists and either proxyHost or gatewayHost is non-blank. Default URLs
-     * are built from gatewayHost alone.
+     * are built from gatewayHost alone, so passing this check does not guarantee a usable default
+     * URL; buildGatewayUrl checks gatewayHost separately.
      */
     private boolean isValidHost(LPLiveHostModel hostModel) {
         return null != hostModel && (!StringUtils.isBlank(hostModel.proxyHost)
@@ -250,6 +268,17 @@
      * getMessage. A null errorProxy yields "-1" with a generic message, and a null callback is
      * ignored.
      */
+    /**
+     * Builds a default gateway URL from the given path, or returns null when gatewayHost is
+     * blank, which isValidHost still lets through as long as proxyHost is set.
+     */
+    private String buildGatewayUrl(String path) {
+        if (null == hostModel || StringUtils.isBlank(hostModel.gatewayHost)) {
+            return null;
+        }
+        return hostModel.gatewayHost + path;
+    }
+
     private void callbackFiled(HttpErrorProxy errorProxy, RequestCallback callback) {
         if (null != callback) {
             if (null != errorProxy) {
